The version code this provider reports comes only from the legacy int `versionCode` field. On Android 9 and later, an app can also declare `versionCodeMajor`, and that part is silently dropped, so two builds that differ only in it look identical.

Callers need a way to get the full version code, while the existing value and its behaviour stay exactly as they are.

Today `getVersionCode(Context)` asks the `PackageManager` for the package's `PackageInfo` and reads the int `versionCode` field. On a lookup failure it returns "" and otherwise returns the number as a string. Since API 28 the platform describes an app's version as a long. The high 32 bits hold `versionCodeMajor` and the low 32 bits hold the old `versionCode`, and `PackageInfo.getLongVersionCode()` returns the combined value. The int field only ever carries the low half. An app that bumps `versionCodeMajor` therefore reports the same string from this provider as before the bump. Anything comparing versions through it cannot tell the builds apart.

I do not want to change `getVersionCode` itself. Its string is probably sent to servers or stored. For apps that set a major part the number would jump to a very large value, and that counts as a protocol change. Instead I add a separate `getLongVersionCode(Context)` next to it, with the same shape. It fetches `PackageInfo` with flags 0, maps `NameNotFoundException` to "" after printing the stack trace, and returns the number concatenated to a string. I also add a no-argument `getLongVersionCode()` that passes `AppContextHolder.getContext()`, the way `getVersionCode()` and `getVersionName()` do. It is not part of `AppInfoProvider`, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, which is out of scope here.

`getLongVersionCode()` only exists from API 28. The branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to `pi.versionCode`. That fallback is exact, because older platforms have no major part to lose. This needs an import of `android.os.Build`. The local is a `long`, so the int field widens without loss on the old path.

Take as an example an app with `versionCode` 5 and no major part. Under both the present and the new lines `getVersionCode` gives "5", and `getLongVersionCode` also gives "5". With `versionCodeMajor` 1 and `versionCode` 5 on API 28+, `getVersionCode` still gives "5". The new method gives "4294967301", which is 1 shifted left by 32 plus 5. A missing package gives "" from both, not "0".

A test should cover four cases, using a mocked `PackageManager` or Robolectric. On SDK 28+ with a non-zero major, the new method must return the combined value while `getVersionCode` stays on the low part. On a pre-28 SDK the new method must equal `getVersionCode`. The method must return "" when `getPackageInfo` throws `NameNotFoundException`. The no-argument form must read from `AppContextHolder`.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.mpaas.app.AppContextHolder;
@@ -120,6 +121,35 @@
     }
 
     /**
+     * 获取程序完整 versionCode(含 versionCodeMajor)
+     */
+    public String getLongVersionCode() {
+        return getLongVersionCode(AppContextHolder.getContext());
+    }
+
+    /**
+     * 获取程序完整 versionCode(含 versionCodeMajor)
+     */
+    public String getLongVersionCode(Context ctx) {
+        // On API 28+ this combines versionCodeMajor (high 32 bits) with versionCode (low 32 bits);
+        // without a major part it equals getVersionCode. A missing package returns "" as well.
+        long versionCode;
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return versionCode + "";
+    }
+
+    /**
      * 获取程序 version name
      */
     public String getVersionName(Context ctx) {
